Goods rows that arrive without an id, whether it is missing or empty, all count as one and the same item, so unrelated goods get taken for each other when lists are compared. Such rows should match only when everything else about them is equal. Rows with an id must compare as before.

The item check on Goods compares ids with Objects.equals and nothing else, and that treats two nulls as equal; the present comment even says so. Two empty strings are equal as well. A missing id is not an identity, though: it says nothing about which goods the row holds. ShopViewHolder is built on Goods, so the shop list is most likely the place where these answers steer which row is updated in place and which is replaced, and there a false match presents one product as a changed version of another.

Take two rows with null ids, one named "Lamp" and one named "Chair". The present line returns true, so they pass for one item whose content changed. With the new lines both rows lack an id, the decision goes to areContentTheSame, the names differ, and the answer is false. Two rows with id "7" and the prices "39" and "29" still give true, because the id comparison decides for them as it does today.

I considered answering false whenever the id is missing, but then an unchanged row would not even match itself and would look replaced on every reload. Falling back to the name alone would keep a price change as an update, yet two goods can share a name, so it would guess again. Equal content is the one match I can defend without an id. The cost is that an id-less row whose price changes now counts as a different item, which I accept. Two id-less rows with identical content still match, and that is harmless since nothing tells them apart.

I treat null and empty alike, so a row with null and one with "" also go to the content comparison. If only one side has an id, the plain comparison already gives false. The opening comment says the id alone decides, so it has to change too. A test should pin down differing and identical id-less rows, the null against "" pair, one id against none, and equal ids with different prices.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of goods parsed from the server's answer. data wraps the page count and the rows.
  * Each Goods row carries an id, a name, an image and four price strings, kept as text. Goods
- * implements LiveData with two checks: the id alone decides whether two rows are the same item,
- * and every other field decides whether the content changed. So a row whose price text changes
- * counts as the same item with new content.
+ * implements LiveData with two checks: the id decides whether two rows are the same item, and
+ * every other field decides whether the content changed. So a row whose price text changes counts
+ * as the same item with new content. Two rows that both lack an id are the same item only when
+ * their content is equal.
  */
 package com.alretra.help.bean;
 
@@ -88,9 +89,19 @@
 
         @Override
         public boolean areItemTheSame(LiveData other) {
-            // Two rows are the same item only when both are Goods with equal ids. Two null ids
-            // also match, since Objects.equals treats two nulls as equal.
-            return other instanceof Goods && Objects.equals(id, ((Goods) other).id);
+            if (!(other instanceof Goods)) {
+                return false;
+            }
+            Goods o = (Goods) other;
+            // A missing id identifies nothing, so two rows without one are told apart by content.
+            if (hasNoId() && o.hasNoId()) {
+                return areContentTheSame(o);
+            }
+            return Objects.equals(id, o.id);
+        }
+
+        private boolean hasNoId() {
+            return id == null || id.isEmpty();
         }
 
         @Override
